When a link arrives without a token, the redirect still reads the current user before doing anything, although the login screen is the only possible outcome. The person waits on a lookup whose answer is ignored, and if that lookup fails, the login screen never opens at all.

A link without a token should lead to the login screen at once, without consulting the stored user, so a failing lookup can no longer get in its way. Links that do carry a token must behave as they do today, including the transition into login.

The coroutine answers two questions before it chooses a destination: is there a user, and is there a token. Today it asks them in the wrong order. The token is a final field, known from the moment the instance is built, while the user has to come from a flow through a call that may suspend. The code performs the expensive question first and looks at the cheap one only in the condition at the end.

That final condition requires both o and the token to be non-null before FetchLinkCoroutine is launched. With a null token the condition is false whatever the user read produced, so LoginActivity is certain from the start. The read contributes nothing to that decision, yet it sits in front of it. That is the cause of the needless wait, and it is also why an unrelated failure can decide what the person sees.

The failure case is the part I care about most. If firstOrNull throws directly, or the coroutine is resumed with a failed result and ResultKt.throwOnFailure rethrows it, control never reaches the branch that starts LoginActivity. For a link with a token that is reasonable, because the answer really is needed. For a link without one, the person is left without the login screen because of a value nobody would have used.

So I want the token check at the start of the first step, immediately after ResultKt.throwOnFailure(o) in the label 0 branch. Keeping it behind that call matters: a coroutine that is started with a failure, such as a cancellation, must still rethrow it and must not open a screen. Placing the check at the very top of invokeSuspend would look simpler, but it would put it ahead of both the failure check and the rejection of unexpected label values.

I also consider leaving the order alone and catching a failed read when the token is null. That would cure the missing login screen but keep the pointless wait, and it would swallow cancellation unless I separated the exception types. Another option is to let the caller decide. The landing activity starts this coroutine in its lifecycle scope and passes its uri as the token, and it should not need to know the rules for choosing a destination. The decision belongs here.

With an early exit there are two routes to the login screen: no token, and a token but no user. Both must use the same Intent and the same pair of transition ids, 2130772022 and 2130772020. Copying those two statements would invite them to drift apart, so I move them into one private method, openLogin. For symmetry the fetch goes into openLink and the start of the read into readCurrentUser, which leaves invokeSuspend holding only the state handling and the choice.

The suspension mechanics need care in that split. readCurrentUser has to pass this coroutine itself as the continuation to firstOrNull, and as an instance method it can do so with this. It returns whatever firstOrNull returns, including the suspension marker, so the comparison with singletons stays in invokeSuspend where it is. The label must still become 1 before the read begins, because a resume has to find the second step ready. I therefore set it before calling the method, not after.

Take a null token with a stored user. Under the present lines, label becomes 1, the flow is read, o ends up non-null, the condition fails on the token, and LoginActivity opens. Under the new lines, label stays 0, openLogin runs in the first call, and Unit.INSTANCE comes back without the view model being asked for. The destination is the same and is reached sooner. If the read would have thrown, the present code opens nothing, while the new code still opens login.

Now take the token "abc123". With a stored user, both versions set label to 1, read the user, and launch FetchLinkCoroutine with "abc123". With no stored user, o is null and both open LoginActivity with the same transition. If the read suspends, the second step still receives its result in o, and the final check needs to look only at o, because a null token can no longer get that far. The field is final, so that cannot change between the two steps.

The comments have to follow. The opening description says the coroutine reads the user and then weighs both values, which stops being true for a null token. The note on label should say that it stays 0 when no read is started. The token field deserves a line of its own, since null is now a meaningful input that picks a route. The constructor and the public fields keep their shape, so the existing launch from the activity needs no change.

A test should pin down that a null token opens LoginActivity without observing the current user, ideally with a user source that throws if it is touched. It should also cover a failed initial result with a null token, which must rethrow and start nothing. For a non-null token I would check both user outcomes, once with an immediate value and once through a suspended read. One thing still to be checked is whether anything relies on the user flow being observed as a side effect here; probably nothing does, since it is a plain read of the first value.

@@ -1,9 +1,11 @@
 /*
- * A coroutine that reads the first value of the current-user flow. If that value and the token are
- * both non-null, it launches FetchLinkCoroutine with the token through CoroutineLauncher.
- * Otherwise it opens LoginActivity with two transition resource ids. The coroutine runs in two
- * steps: label 0 starts the read, and label 1 resumes with its result. create copies the activity
- * and token into a fresh instance, and invoke runs that copy from the start.
+ * A coroutine that decides where a link leads. With a null token it opens LoginActivity straight
+ * away and never looks at the current user. Otherwise it reads the first value of the current-user
+ * flow: a non-null value launches FetchLinkCoroutine with the token through CoroutineLauncher, and
+ * a null value opens LoginActivity. Both ways into LoginActivity use the same two transition
+ * resource ids. The read runs in two steps: label 0 starts it, and label 1 resumes with its result.
+ * create copies the activity and token into a fresh instance, and invoke runs that copy from the
+ * start.
  */
 package app.dynamiclinks;
 
@@ -36,11 +38,16 @@
 public final class LoginRedirectCoroutine extends SuspendLambda implements BinaryFunction {
 
     /**
-     * 0 before the read starts and 1 after it has been started. Resuming with any other value
-     * throws IllegalStateException.
+     * 0 before the read starts and 1 after it has been started. It stays 0 when the token is null,
+     * because no read is started then. Resuming with a value other than 0 or 1 throws
+     * IllegalStateException.
      */
     public int label;
     public final LinksLandingActivity activity;
+    /**
+     * Token of the link to fetch, or null when there is none. Null always leads to the login
+     * screen, whoever the current user is.
+     */
     public final String token;
 
     public LoginRedirectCoroutine(LinksLandingActivity activity, String token, Continuation completion) {
@@ -66,7 +73,6 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        LinksLandingActivity activity = this.activity;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(8433));
@@ -76,10 +82,14 @@
             ResultKt.throwOnFailure(o);
         } else {
             ResultKt.throwOnFailure(o);
-            LinksViewModel viewModel = activity.getViewModel();
+            if (token == null) {
+                // Without a token the user cannot change the outcome, so the read is skipped.
+                openLogin();
+                return Unit.INSTANCE;
+            }
+            // Set before the read starts, so that a resume always finds the second step.
             this.label = 1;
-            // first value of the stored user flow
-            o = FlowBuilders.firstOrNull(viewModel.userRepository.service.observeCurrentUser(), this);
+            o = readCurrentUser();
             // If firstOrNull suspends, returning the marker ends this call. The coroutine
             // machinery later calls invokeSuspend again with label 1 and the value that was read.
             if (o == singletons) {
@@ -87,17 +97,34 @@
             }
         }
 
-        String token;
-        // A missing user or a null token leads to the login screen. For example, a stored user
-        // with a null token still goes to LoginActivity.
-        if (o != null && (token = this.token) != null) {
-            LinksViewModel viewModel = activity.getViewModel();
-            viewModel.getClass();
-            CoroutineLauncher.launch(e0_2.h(viewModel), null, null, new FetchLinkCoroutine(viewModel, token, null), 3);
+        // A null token never gets this far, so only a missing user leads to the login screen here.
+        if (o != null) {
+            openLink();
         } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.overridePendingTransition(2130772022, 2130772020);
+            openLogin();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the first value of the stored user flow with this coroutine as the continuation.
+     * Returns the user, null when there is none, or the suspension marker.
+     */
+    private Object readCurrentUser() {
+        LinksViewModel viewModel = activity.getViewModel();
+        return FlowBuilders.firstOrNull(viewModel.userRepository.service.observeCurrentUser(), this);
+    }
+
+    /** Launches the fetch of the link that the token stands for. */
+    private void openLink() {
+        LinksViewModel viewModel = activity.getViewModel();
+        viewModel.getClass();
+        CoroutineLauncher.launch(e0_2.h(viewModel), null, null, new FetchLinkCoroutine(viewModel, token, null), 3);
+    }
+
+    /** Opens the login screen with its transition. */
+    private void openLogin() {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.overridePendingTransition(2130772022, 2130772020);
+    }
 }
